Tapping the bottom navigation tab that is already selected behaves exactly like tapping any other tab: the screen gets the same "tab selected" callback for the section it is already showing. The screen cannot tell a real switch from a repeat tap, so it cannot offer the usual "tap again to scroll to top or reset" behaviour. The navigation bar should optionally report a tap on the current tab as a separate reselection. Screens that do not opt in, like the main screen today, must keep their current behaviour.

Today the row content walks the `items` list and compares each item's `tab` with `selectedTab` to get `selected`. It then remembers one click action per item, always `new NavigateAction(onTabSelected, 3, item)`. The `selected` flag goes only to `NavigationBarItem` for styling. The click path never looks at it, so a tap on the highlighted tab goes through the same `onTabSelected` route as a tap on any other tab.

That is the gap. A caller that wants to react to a repeat tap, for example by scrolling its list back to the top, has only one signal. It would have to compare the reported tab with its own current tab. That works, but it puts nav-bar logic in every screen, and the bar already has the comparison in hand.

My plan is an optional second callback, `onTabReselected`, held next to `onTabSelected`. A four-argument constructor accepts it. The existing three-argument constructor stays and passes null, so the main screen's `new NavigationBarItems(items, tab, onTabChange)` compiles and behaves as before. When the item is selected and a reselect callback exists, the remembered click action calls that callback with the item's tab. In every other case it stays the existing `NavigateAction`.

I considered a different route: keep `NavigateAction` for every item and have the caller's `onTabSelected` filter out repeats. That is exactly the duplication I want to avoid. I also considered changing what `NavigateAction` does. It lives in another package, is built with an opcode-like `3`, and is probably shared with other handlers, so I leave it alone. Instead I add a small private nested `Function0`, `ReselectAction`, in the same shape as this class itself. It invokes the reselect callback with the tab and returns `Unit.INSTANCE`. It is private because nothing outside needs to name it.

The remember logic needs care. Today the cached action is rebuilt when `onTabSelected` or `item` changes. Now the choice of action also depends on `selected` and on `onTabReselected`. If those were not compared, an item that becomes selected would keep its stale `NavigateAction` until something else changed. So the rebuild condition also includes `composer.changed(onTabReselected)` and `composer.changed(selected)`.

All four `changed` calls run unconditionally on every pass. That keeps the slot usage inside each item's group the same between compositions, which a conditional `changed` call would break. `composer.changed` takes a nullable value, so passing a null reselect callback is fine. The comment above the rebuild condition has to be updated to name the new inputs.

A worked example with items for sections A and B and `selectedTab` equal to A:
- Today, tapping A runs `NavigateAction(onTabSelected, 3, itemA)`, which probably ends in `onTabSelected` being called with A.
- With the four-argument constructor and a non-null reselect callback, tapping A calls `onTabReselected` with A and does not touch `onTabSelected`.
- Tapping B is unchanged in both versions: it remains a `NavigateAction` for item B.
- If the parent then sets `selectedTab` to B, both items see their `selected` value change. A's action is rebuilt as a `NavigateAction` and B's as a `ReselectAction`.
- With the three-argument constructor, `onTabReselected` is null, so every item keeps its `NavigateAction`, exactly as today.

A test should pin down three things:
- Clicking the selected item with a reselect callback invokes only that callback, with the item's tab.
- Clicking an unselected item still goes to `onTabSelected`.
- With the three-argument constructor, clicking the selected item still reaches `onTabSelected`.

It would also be worth checking that after `selectedTab` changes on recomposition, the previously selected item navigates again rather than reporting a reselection. That is the case the extra `changed(selected)` is there for. The class doc gains a sentence about the optional reselection behaviour, so it matches what the class now does.

@@ -12,6 +12,9 @@
 /**
  * Row content for the navigation bar. It adds one item per NavItem in list order, and an item is
  * selected when its tab equals selectedTab.
+ *
+ * When onTabReselected is given, tapping the item that is already selected reports its tab there
+ * instead of to onTabSelected. Without it, every tap goes to onTabSelected.
  */
 public final class NavigationBarItems implements Function3 {
     public final List items;
@@ -20,10 +23,18 @@
 
     public final Function1 onTabSelected;
 
+    // May be null, in which case a tap on the selected tab is handled like any other tap.
+    public final Function1 onTabReselected;
+
     public NavigationBarItems(List items, MainSection selectedTab, Function1 onTabSelected) {
+        this(items, selectedTab, onTabSelected, null);
+    }
+
+    public NavigationBarItems(List items, MainSection selectedTab, Function1 onTabSelected, Function1 onTabReselected) {
         this.items = items;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -48,11 +59,18 @@
                 composer.startReplaceGroup(1379013871);
 
                 Function1 onTabSelected = this.onTabSelected;
-                // The click action is rebuilt when the callback or the item changes.
-                boolean itemChanged = composer.changed(onTabSelected) | composer.changed(item);
+                Function1 onTabReselected = this.onTabReselected;
+                // The click action is rebuilt when either callback, the item or its selection changes.
+                boolean itemChanged = composer.changed(onTabSelected) | composer.changed(onTabReselected)
+                        | composer.changed(item) | composer.changed(selected);
                 Object rememberedValue = composer.rememberedValue();
                 if (itemChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.Empty) {
-                    rememberedValue = new NavigateAction(onTabSelected, 3, item);
+                    if (selected && onTabReselected != null) {
+                        // A tap on the tab already showing is a reselection, not a navigation.
+                        rememberedValue = new ReselectAction(onTabReselected, tab);
+                    } else {
+                        rememberedValue = new NavigateAction(onTabSelected, 3, item);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
 
@@ -67,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the item that is already selected; reports its tab to the reselect callback.
+     */
+    private static final class ReselectAction implements Function0 {
+        private final Function1 onTabReselected;
+
+        private final MainSection tab;
+
+        ReselectAction(Function1 onTabReselected, MainSection tab) {
+            this.onTabReselected = onTabReselected;
+            this.tab = tab;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onTabReselected.invoke(this.tab);
+            return Unit.INSTANCE;
+        }
+    }
 }
